The reader tests cover very little malformed input. They check one missing value on the first line and one host nested in a host. Nothing pins down these cases:
- an error on a later line reports that line;
- an unclosed block or empty text is refused;
- a quoted numeric setting such as disk or capacity that is not an integer is refused as a parse error and not some other exception;
- a topology written on one line with semicolons reads the same as the newline form.

Each of these should be covered, so that changes to the reader cannot quietly break them.

The test class reads one fixed topology and checks the model. It writes the model back and checks that the text survives a second round. Invalid input gets a single test with two probes. The first probe, `Topo { host { id = } }`, must throw GtsDslParseException with a message starting "Error at [1,". The second, a host inside a host, must fail with "Node cannot have a child node type!". Everything else the reader can receive goes unchecked.

The gaps follow from what the tests already claim. The comment on the first probe says the message carries the position of the error. With everything on line 1, though, "[1," is true whether the reader reports the line of the fault, the line where the outer block opens, or a fixed value. I want a second probe with the fault on line 2: `Topo {\n  host { id = }\n}`. The missing value there is only detected at the closing brace on line 2. Today nothing checks it; afterwards the message must start "Error at [2,". The bracket form is probably line then column, which the existing "[1," suggests; the column is not pinned down.

Truncated input matters too. A file that ends before its block is closed, `Topo { host { id = "h" }`, must be refused and not turned into a half-built topology. It is all on one line, so I can expect "Error at [1,". Empty text is the extreme case. I only ask that it fail as a parse error whose message starts "Error at [". I don't fix a line for it, because where a reader places the end of an empty input is not obvious.

The DSL comment says disk, controllerPort, capacity and lineRate are quoted strings that the reader turns into integers. If that conversion is a plain integer parse, `disk = "twenty"` probably leaves the reader as a NumberFormatException, with no position and outside the exception callers catch; this still has to be checked against the reader. The wanted behaviour is a GtsDslParseException. I probe all four settings, one text each: "twenty", "66x3", "1.5" and "ten". Any other exception type makes the test error out, which is what should happen. Here I only require that the message is present, not its prefix, because the exact wording for a bad number is not settled anywhere I can rely on.

The DSL comment also says statements are split by newlines or semicolons. The existing text mixes both, so neither separator is tested alone. I add a small topology in two forms: one spread over lines with no semicolons, and one on a single line with only semicolons. The single-line form includes semicolons after closing braces, since that is how a one-line file would be written. The semicolon form must hold one adjacency, and both must be written out by GtsDslWriter to identical text. Comparing written text rather than individual getters keeps the check broad without restating the model.

The first probe and the new syntax probes all share the same try, fail, catch and prefix check. Writing that block four times would bury the inputs, so I move it into a helper next to `read` that takes the text and the expected prefix. The existing probe moves into the helper with the same text, the same exception type and the same "Error at [1," prefix, so no check gets looser. The failure message includes the offending text, which helps once several probes share one helper. The nesting probe stays as it is because it compares the whole message.

The numeric probes get their own test rather than the helper, because they check for a message and not a prefix. I could pass an empty prefix to the helper, but a check that rests on an empty string is a check that says nothing. A plain loop with an explicit try and catch states the real requirement more honestly.

I keep the new cases in the style of the file: JUnit 4 `@Test` methods, `fail` inside try blocks, and assertion messages that carry the input. No new imports are needed, since `Assert.*` is already statically imported and String arrays need nothing. The semicolon test calls `GtsDslWriter.call()`, which the first test already declares as throwing Exception, so it gets the same `throws Exception`.

The header comment currently says two further cases check parse errors and setAdjacencies. That stops being true once the numeric and separator tests exist, so I reword it to list what the later tests cover.

Some of these expectations may not hold for the reader today, especially the numeric ones and the empty input. That is the point: they state behaviour callers should be able to rely on. If one fails, the reader is the thing to fix, not the expectation. The existing tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Parses one GTS topology text with GtsDslReader and checks the model it builds. It then writes
- * the model with GtsDslWriter and expects a second read and write to give the same text. Two
- * further cases check parse errors and that adjacencies survive setAdjacencies.
+ * the model with GtsDslWriter and expects a second read and write to give the same text. Further
+ * cases check parse errors and the line they report, numeric settings that are not numbers, that
+ * semicolons and newlines separate statements alike, and that adjacencies survive setAdjacencies.
  */
 package be.zalbera.ilabt.jfed.gts;
 
@@ -46,6 +47,15 @@
         return new GtsDslReader(new StringReader(text)).call();
     }
 
+    private static void assertSyntaxError(String text, String messagePrefix) {
+        try {
+            read(text);
+            fail("syntax error accepted: " + text);
+        } catch (GtsDslReader.GtsDslParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+        }
+    }
+
     @Test
     public void readsTopologyAndWritesItBack() throws Exception {
         GtsType topo = read(DSL);
@@ -84,14 +94,14 @@
 
     @Test
     public void syntaxErrorsAndBadNestingAreRejected() {
-        try {
-            // A property with no value must raise GtsDslParseException, whose message carries the
-            // position of the error.
-            read("Topo { host { id = } }");
-            fail("syntax error accepted");
-        } catch (GtsDslReader.GtsDslParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error at [1,"));
-        }
+        // A property with no value must raise GtsDslParseException, whose message carries the
+        // position of the error.
+        assertSyntaxError("Topo { host { id = } }", "Error at [1,");
+        // The position follows the line of the fault, not the line where the topology opens.
+        assertSyntaxError("Topo {\n  host { id = }\n}", "Error at [2,");
+        // Text that ends before its blocks are closed, or holds nothing at all, is refused.
+        assertSyntaxError("Topo { host { id = \"h\" }", "Error at [1,");
+        assertSyntaxError("", "Error at [");
         try {
             // Nesting is checked while reading: a host inside a host is refused even though each
             // block is valid on its own.
@@ -99,6 +109,25 @@
             fail("host in host accepted");
         } catch (GtsDslReader.GtsDslParseException e) {
             assertEquals("Node cannot have a child node type!", e.getMessage());
+        }
+    }
+
+    @Test
+    public void numericSettingsThatAreNotNumbersAreRejected() {
+        // disk, controllerPort, capacity and lineRate are quoted in the text but must hold
+        // integers; anything else is a parse error, not a NumberFormatException.
+        String[] texts = {
+                "Topo { host { id = \"h\"; disk = \"twenty\" } }",
+                "Topo { ofx { id = \"sw\"; controllerPort = \"66x3\" } }",
+                "Topo { link { id = \"l\"; capacity = \"1.5\" } }",
+                "Topo { port { id = \"ext\"; lineRate = \"ten\" } }"};
+        for (String text : texts) {
+            try {
+                read(text);
+                fail("non-numeric value accepted: " + text);
+            } catch (GtsDslReader.GtsDslParseException e) {
+                assertNotNull(text, e.getMessage());
+            }
         }
     }
 
@@ -115,4 +144,27 @@
             assertNotNull(String.valueOf(adjacency), topo.getAdjacencyInfo(adjacency));
         assertNotNull(topo.getAdjacencyInfo(topo.getPortById("ext")));
     }
+
+    @Test
+    public void semicolonsAndNewlinesSeparateStatementsAlike() throws Exception {
+        String multiLine = String.join("\n",
+                "Topo {",
+                "  description = \"small net\"",
+                "  host {",
+                "    id = \"h1\"",
+                "    port { id = \"eth0\" }",
+                "  }",
+                "  link {",
+                "    id = \"l1\"",
+                "    port { id = \"src\" }",
+                "  }",
+                "  adjacency h1.eth0, l1.src",
+                "}");
+        String oneLine = "Topo { description = \"small net\"; host { id = \"h1\"; port { id = \"eth0\" } }; "
+                + "link { id = \"l1\"; port { id = \"src\" } }; adjacency h1.eth0, l1.src }";
+        GtsType fromLines = read(multiLine);
+        GtsType fromSemicolons = read(oneLine);
+        assertEquals(1, fromSemicolons.getAdjacencies().size());
+        assertEquals(new GtsDslWriter(fromLines).call(), new GtsDslWriter(fromSemicolons).call());
+    }
 }
